Every navigation callback re-runs a fifteen-way switch on its type code each time it fires, then does one of only three things. These callbacks are built for each app-bar button, settings row and empty-state action. They are probably invoked again and again during interaction and recomposition. The type and controller never change after construction, so working out the action and its route on every call is wasted effort.

The callback should decide once what it will do, keep each invocation down to the navigation call itself, and behave exactly as today for every type code.

The lambda keeps two things from its constructor: the `switching` type code and the captured `navState` controller. On each `invoke()` it switches over fifteen explicit cases plus a default. Those cases collapse into just three behaviours and a fallback. Types 0, 1 and 14 call `navigateUp()`. Types 2, 3, 4, 7, 8 and 9 call `popBackStack()`. Types 5, 6, 10, 11, 12 and 13 call `NavController.navigate$default` with one of four route strings. Anything else allocates a fresh `NavInflater`. Neither field can change after construction, so the outcome of that dispatch is fixed the moment the object exists. Even so, every call repeats it.

That repetition is the weakness. One instance is built per button or row, and the same instance can be invoked many times. In the compose block the lambdas are wrapped with `composableLambda`, which probably means they are reached from composition code as well as from taps. Each call costs a wide table switch, and the same four route literals are reloaded from scattered case bodies. The bodies themselves are duplicated case by case, so the hot method is also much larger than its three real behaviours need.

I want to resolve the type once, in the constructor, into two final fields. The first is a small action code: up, pop, navigate or other. The second is the route string, which is null when the action does not navigate. Two private static helpers hold the mapping. `routeFor` maps 5 and 6 to "music_add", 10 and 11 to "schedule_create", 12 to "file_manager" and 13 to "logs", and returns null otherwise. `actionFor` groups 0, 1 and 14 as up and 2, 3, 4, 7, 8 and 9 as pop, and returns other for anything else. The constructor sets `route` first. It then sets `action` to navigate when a route exists, and to `actionFor(type)` when it does not. `invoke()` then switches over only the action code. The navigate branch passes the stored route to the same `navigate$default` call with the same `null` and `6` arguments.

The code itself suggests another route: merge the duplicate cases into fall-through groups inside `invoke()`. That shrinks the source but leaves the per-call dispatch on the raw type code in place. Only precomputing in the constructor moves the work off the call path. I am also not changing what the fallback returns. It still allocates a new `NavInflater` on each call, because a caller could in principle depend on getting a distinct object. No caller uses an unmapped type anyway, so the allocation is not on any path that matters.

The public fields `switching` and `navState` stay as they are, with the same names and values, because other code may read them. The constructor signature is unchanged. Every existing construction, such as `new NavigationActionLambda(messageBus, 5)` in the main screen slots or `NavigationActionLambda(destination, 0)` in the compose block, compiles and behaves as before. The new fields and constants are private, so nothing outside the class can rely on them.

Two examples. With type 12, the present code reaches `case 12` on every call and calls `navigate$default(navState, "file_manager", null, 6)`. With the new code the constructor stores route "file_manager" and action navigate. Each call goes straight to the navigate branch and makes the identical call with the stored string. With type 8, the present code falls into `case 8` and calls `popBackStack()`. Now `routeFor(8)` returns null, `actionFor(8)` returns pop, and each call makes the same `popBackStack()` call. A type such as 15 or -1 previously hit `default` and returned a new `NavInflater`. Now it resolves to the other action and reaches the same `default` branch.

The edge cases are in how the two helpers combine. A type must never get a route and a non-navigate action, or the reverse. Deciding navigate purely from whether the route is non-null rules that out. The action constants are compile-time `static final int` values, so they are legal case labels. The two comments in the old switch still hold. The boolean results of `navigateUp` and `popBackStack` are still ignored. The route strings must still match registered destinations or `navigate` throws. I keep them on the matching branches. The file header stays accurate, and I add one sentence saying the type is resolved once at construction.

A test should pin down the whole mapping, not just a sample. For every type from 0 to 14, a recording or mocked controller should receive exactly one call of the expected kind, with the expected route where one applies, and `invoke()` should return `Unit.INSTANCE`. An out-of-range type should return a `NavInflater`. Two consecutive invocations should return two distinct instances, which confirms the fallback still allocates each time. The test should also invoke one instance several times and check that it issues the same call on each invocation, since it now relies on state captured once.

Nothing outside this class needs to change. No caller passes a different type, no route text changes, and the call arguments to the controller are byte-for-byte the same. The difference is confined to when the decision is made.

@@ -2,7 +2,8 @@
  * Performs one navigation step on a captured NavController, selected by `switching`. Types 0, 1
  * and 14 navigate up, and 2, 3, 4, 7, 8 and 9 pop the back stack. Types 5 and 6 open the
  * "music_add" route, 10 and 11 open "schedule_create", 12 opens "file_manager" and 13 opens
- * "logs". Any other type returns a new NavInflater object in place of Unit.
+ * "logs". Any other type returns a new NavInflater object in place of Unit. The type is resolved
+ * into an action and a route once, when the lambda is built, so invoking it only navigates.
  */
 package app.quarotia.ui2;
 
@@ -17,63 +18,73 @@
     public final int switching;
     public final NavController navState;
 
+    // What `switching` selects, resolved once so that invoke() only branches on these.
+    private static final int ACTION_UP = 0;
+    private static final int ACTION_POP = 1;
+    private static final int ACTION_NAVIGATE = 2;
+    private static final int ACTION_OTHER = 3;
+
+    private final int action;
+    private final String route;
+
     public NavigationActionLambda(NavController navController, int type) {
         super(0);
         this.switching = type;
         this.navState = navController;
+        this.route = routeFor(type);
+        this.action = this.route != null ? ACTION_NAVIGATE : actionFor(type);
+    }
+
+    private static String routeFor(int type) {
+        switch(type) {
+            case 5:
+            case 6:
+                return "music_add";
+            case 10:
+            case 11:
+                return "schedule_create";
+            case 12:
+                return "file_manager";
+            case 13:
+                return "logs";
+            default:
+                return null;
+        }
+    }
+
+    private static int actionFor(int type) {
+        switch(type) {
+            case 0:
+            case 1:
+            case 14:
+                return ACTION_UP;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return ACTION_POP;
+            default:
+                return ACTION_OTHER;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch(this.switching) {
-            case 0:
+        switch(this.action) {
+            case ACTION_UP:
                 // The boolean results of navigateUp and popBackStack are ignored, so a step with
                 // nothing to go back to has no visible effect.
                 this.navState.navigateUp();
                 return Unit.INSTANCE;
-            case 1:
-                this.navState.navigateUp();
-                return Unit.INSTANCE;
-            case 2:
+            case ACTION_POP:
                 this.navState.popBackStack();
                 return Unit.INSTANCE;
-            case 3:
-                this.navState.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                this.navState.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
+            case ACTION_NAVIGATE:
                 // Each route string must match a destination registered in the controller's graph,
                 // or navigate throws.
-                NavController.navigate$default(this.navState, "music_add", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                NavController.navigate$default(this.navState, "music_add", null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                this.navState.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.navState.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.navState.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                NavController.navigate$default(this.navState, "schedule_create", null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                NavController.navigate$default(this.navState, "schedule_create", null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                NavController.navigate$default(this.navState, "file_manager", null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                NavController.navigate$default(this.navState, "logs", null, 6);
-                return Unit.INSTANCE;
-            case 14:
-                this.navState.navigateUp();
+                NavController.navigate$default(this.navState, this.route, null, 6);
                 return Unit.INSTANCE;
             default:
                 return new NavInflater();
